Reading one colour out of a ContextualColorsInfo is only possible through its five public fields. Code that chooses a colour role at runtime, such as a theme preview or a mapping from UI slots to colours, has to write its own switch over the fields. The declaration order of those fields does not match the constructor's parameter order, which makes such hand-written mappings easy to get wrong. Callers should be able to name a colour role and get its packed value from the type itself, with the roles listed in the same order as the constructor parameters.

Today the class holds five packed long colours in public final fields. The fields are declared as background, borderButton, contentDefault, contentIcon, contentMuted. The constructor takes them as background, contentDefault, contentMuted, contentIcon, borderButton, and its doc comment already warns that callers must follow the parameter order. Plain field access is enough when the colour is known at compile time. It is not enough when the role is data, for example when a table of UI parts lists which colour each part should use. Each such caller then writes its own mapping from a role value to a field, and the two different orders make that mapping error-prone.

I want the type to own that mapping. I will add a nested public enum, Role, whose constants are BACKGROUND, CONTENT_DEFAULT, CONTENT_MUTED, CONTENT_ICON and BORDER_BUTTON, declared in constructor order. I will also add an instance method get(Role) that returns the matching field. Following the constructor order means the ordinal of each constant equals the position of its constructor parameter. It also matches the order in which toString prints the colours, so the enum, the constructor and the printed form all agree. The field declaration order stays as it is, because changing it would be noise and the fields are public API anyway.

The code suggests a few other ways to do this. One is a get(String) keyed on the field names used in toString. That would accept typos without complaint and tie lookups to display text. Another is a long[] view in constructor order, which puts the meaning back into bare indices. An enum gives callers compile-time checked names and can be used in EnumMap or switch statements on their side. I use a classic switch with case labels because the file sticks to older syntax elsewhere, for example instanceof followed by an explicit cast. The default branch throws AssertionError so that any future constant without a case fails loudly instead of returning a wrong colour.

On edge cases: a null role makes the switch throw NullPointerException, since switching on an enum dereferences it. I document that rather than adding a separate check. Every packed long, including 0L, is returned unchanged; get does no conversion and does not go through PackedColors, so it reads exactly the same bits that equals and hashCode see. The method adds no state and does not touch equals, hashCode or toString, so existing instances compare, hash and print as they do now. Nothing outside the class needs to change, because this is purely additive.

The documentation needs updating too. The class comment currently says only how equality and toString work. I will extend it to mention reading a colour by Role. The constructor comment still correctly says that the parameter order differs from the field order. I will add that Role lists the same roles in parameter order, so callers have one place to check that order.

For an example, take new ContextualColorsInfo(1L, 2L, 3L, 4L, 5L). With the present code, a caller wanting the muted content colour for a role chosen at runtime has to map that role to contentMuted itself, and someone reading the field declarations might pick the fourth field, contentIcon, which holds 4. With the new code, get(Role.CONTENT_MUTED) returns 3 and get(Role.BORDER_BUTTON) returns 5. Role.CONTENT_ICON.ordinal() is 3, which is the zero-based index of the fourth constructor argument, contentIcon, and get(Role.CONTENT_ICON) returns 4.

A test should build an instance with five distinct values and check that get returns each constructor argument for the role at the same position. Iterating Role.values() and comparing against the arguments by ordinal pins the order promise directly. It should also check that get(null) throws NullPointerException, and that Role.values() has exactly five constants, so that a new constant has to come with a matching field and case.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable set of five colours stored as packed long values. Equality compares each one through
- * PackedColors.equal, and toString shows each one through PackedColors.describe.
+ * PackedColors.equal, and toString shows each one through PackedColors.describe. A single colour
+ * can also be read by its {@link Role} through {@link #get(Role)}.
  */
 public final class ContextualColorsInfo {
     public final long background;
@@ -17,9 +18,21 @@
     public final long contentMuted;
 
     /**
+     * The five colour roles, declared in the same order as the constructor parameters and the
+     * toString output, so each constant's ordinal is the position of its constructor argument.
+     */
+    public enum Role {
+        BACKGROUND,
+        CONTENT_DEFAULT,
+        CONTENT_MUTED,
+        CONTENT_ICON,
+        BORDER_BUTTON
+    }
+
+    /**
      * Arguments come in the order background, contentDefault, contentMuted, contentIcon,
      * borderButton, which differs from the order the fields are declared in; callers must follow
-     * the parameter order.
+     * the parameter order. {@link Role} lists the same roles in this parameter order.
      */
     public ContextualColorsInfo(long background, long contentDefault, long contentMuted, long contentIcon, long borderButton) {
         this.background = background;
@@ -27,6 +40,29 @@
         this.contentMuted = contentMuted;
         this.contentIcon = contentIcon;
         this.borderButton = borderButton;
+    }
+
+    /**
+     * Returns the packed colour stored for the given role, so callers choosing a role at runtime
+     * need not map roles to fields themselves.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case CONTENT_ICON:
+                return this.contentIcon;
+            case BORDER_BUTTON:
+                return this.borderButton;
+            default:
+                throw new AssertionError(role);
+        }
     }
 
     @Override
